The rules for the new phone number disagree across the screen. Confirming only checks that the number and code fields are non-empty. That lets a malformed number, or the account's current number, go to the server even though requesting a code refuses both. On school accounts the get-code button never reacts to the input, while on enterprise accounts it does. The pattern's character classes also accept a '|' in some prefix positions. Requesting a code uses the untrimmed text, while confirming trims it. The same validation should apply everywhere, for both account types.

Three places decide whether the text in etPhone counts as an acceptable new number, and each decides differently. The watcher in initView enables tvGetCode when the text is 11 characters long and matches a long regex. getCode first rejects text equal to phoneNum, then runs a double-negated length-and-regex check. modifyPhone only asks isOk, and isOk only checks that the trimmed phone and code fields are not empty. A number that getCode would refuse can therefore still be submitted on confirm.

Here is one concrete case. A user types "1381234" into the phone field, types any code, and taps confirm. isOk returns true, so replaceUserPhone goes out with phone "1381234". A second case: the user retypes the number already shown in phoneNum, enters a code, and confirms. getCode would have shown "不能与原号码一致", but modifyPhone sends the request anyway. After the fix, the first case shows "请输入正确手机号" and the second shows "不能与原号码一致", and neither reaches the server.

The school path is the second gap. initSchoolView only sets the title, the function text and phoneNum. No watcher is attached, so on a school account tvGetCode keeps whatever state the layout gives it while the user types. The enterprise path dims and disables it. The two account types should behave alike, because the comment on schoolVm says main() only picks which ViewModel holds the account. Nothing else about the screen is meant to differ.

The regex itself has a flaw. Inside a character class, '|' is a literal, not alternation. "14[5|7]", "15[0|1|…]", "18[0|1|…]" and "17[0|1|6|7]" therefore each also accept a '|' character in the third position. "14|12345678" is 11 characters long and matches today. The input type of etPhone probably keeps such a character out, but the pattern should say what it means. I write the classes as 14[57], 15[012356789], 18[012356789] and 17[0167]. That keeps every digit prefix accepted today and drops only the stray '|'.

Trimming is also inconsistent. getCode passes the raw etPhone text to getCodeUtil, so " 13812345678" is 12 characters, fails the pattern and gets the error toast. modifyPhone sends the trimmed value. A code could in principle be requested for one string and confirmed with another. From now on getCode trims too, so the number the code is requested for is the number that gets submitted.

I fix all of this with one shared definition rather than three copies. A private static PHONE_PATTERN holds the corrected regex. isValidPhone matches a string against it. isSameAsCurrent compares a string with the trimmed phoneNum text, exactly as getCode does today. The pattern already pins the length to exactly 11 digits, so the separate length checks in the watcher and in getCode are redundant. Dropping them changes no accepted input.

For the button I move the anonymous TextWatcher out of initView into bindPhoneWatcher, and both initView and initSchoolView call it after setting phoneNum. Its afterTextChanged delegates to updateGetCodeState. That method enables tvGetCode at alpha 1 when the trimmed text is valid, and otherwise sets alpha 0.5 and disables it, the same two states the watcher produces now. bindPhoneWatcher also calls updateGetCodeState once with the current field text. Without that call, the button's look before the first keystroke depends on the layout, which probably starts it dimmed anyway. With an empty field it now starts disabled on both paths.

I considered keeping the watcher enterprise-only and relying on getCode's toast for school accounts, which is what the old comment describes. That leaves the two account types looking different for no reason tied to the account, so I rewrite that comment to say both paths share the watcher. I also considered having the watcher disable the button when the text equals the current number. I did not do that, because the "不能与原号码一致" toast in getCode would then never be reachable, and the toast explains the refusal better than a dimmed button.

In modifyPhone the new checks run after isOk, because isOk is what fills mPhone and mCode. That ordering comment stays true. The empty-field toast "请输入号码或验证码" still comes first. Then the same-number check runs, then the format check, mirroring the order in getCode. Only after all three pass do loading() and the request run. The success and error callbacks stay as they are, and so do the request map keys, so nothing the server relies on changes.

Edge cases. Surrounding spaces are now tolerated everywhere because everything trims, and the trimmed value is what gets sent. An empty field never reaches the format check, because isOk stops it first. A number with a prefix outside the list, such as "19912345678", was rejected before and is still rejected. Widening the accepted prefixes is a separate question from making the checks agree. On the enterprise path, after the user edits back to a valid number, the button re-enables exactly as before.

getCode keeps its structure otherwise. The lazily created GetCodeUtil is reused and still receives the button and getLifecycle(). The condition becomes isValidPhone(phone), which reads directly instead of through the double negative. Its comment about 12-character entries no longer fits and gets replaced by a shorter one.

A test should pin down several things. modifyPhone refuses "1381234", refuses the current number, and sends "13812345678" once a code is entered. getCode requests a code for " 13812345678 " using the trimmed string. "14|12345678" no longer enables the button or passes either check. On a school account, typing a valid number enables tvGetCode and deleting one digit disables it again.

@@ -42,6 +42,12 @@
     private SchoolVm schoolVm;
     private String mPhone, mCode;
 
+    /**
+     * Pattern for a new mobile number: exactly eleven digits with one of the accepted prefixes.
+     * Shared by the get-code button state, getCode() and modifyPhone() so all three agree.
+     */
+    private static final String PHONE_PATTERN = "^(13[0-9]|14[57]|15[012356789]|18[012356789]|17[0167])\\d{8}$";
+
     @Override
     protected int layout() {
         return R.layout.fragment_modify_phone;
@@ -73,41 +79,53 @@
         tvBaseTitle.setText("修改手机号");
         tvBaseFunction.setText("确认更改");
         binding.phoneNum.setText(personalCenterVM.getEnterpriseInfo().getLogin_phone());
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The get-code button is enabled only when the input is 11 characters long and
-                // matches the pattern. Any other edit, such as deleting one digit, dims it to half
-                // alpha and disables it. This watcher exists only on the enterprise path.
-                if (s.length() == 11 && s.toString().matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9]|17[0|1|6|7])\\d{8}$")){
-                    binding.tvGetCode.setAlpha(1);
-                    binding.tvGetCode.setEnabled(true);
-                } else {
-                    binding.tvGetCode.setAlpha(0.5f);
-                    binding.tvGetCode.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike initView(), this attaches no watcher, so the get-code button keeps whatever state the
-     * layout gives it and getCode() does the validation alone.
+        bindPhoneWatcher();
+    }
+
+    /**
+     * Attaches the same watcher as initView(), so the get-code button follows the input on both
+     * account types.
      */
     private void initSchoolView() {
         tvBaseTitle.setText("修改手机号");
         tvBaseFunction.setText("确认更改");
         binding.phoneNum.setText(schoolVm.getSchoolBean().getLogin_phone());
+        bindPhoneWatcher();
+    }
+
+    private void bindPhoneWatcher() {
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState(s.toString());
+            }
+        });
+        // Brings the button in line with whatever the field holds before the first edit.
+        updateGetCodeState(binding.etPhone.getText().toString());
+    }
+
+    /**
+     * The get-code button is enabled only when the trimmed input matches PHONE_PATTERN. Any other
+     * edit, such as deleting one digit, dims it to half alpha and disables it.
+     */
+    private void updateGetCodeState(String text) {
+        if (isValidPhone(text.trim())) {
+            binding.tvGetCode.setAlpha(1);
+            binding.tvGetCode.setEnabled(true);
+        } else {
+            binding.tvGetCode.setAlpha(0.5f);
+            binding.tvGetCode.setEnabled(false);
+        }
     }
 
     private void modifyPhone() {
@@ -115,6 +133,16 @@
         // mCode, which the request map below reads.
         if (!isOk()) {
             ToastUtil.toastShortMessage("请输入号码或验证码");
+            return;
+        }
+        // The submitted number passes the same checks as the one a code is requested for, so a
+        // number that getCode() would refuse cannot be sent here either.
+        if (isSameAsCurrent(mPhone)) {
+            ToastUtil.toastShortMessage("不能与原号码一致");
+            return;
+        }
+        if (!isValidPhone(mPhone)) {
+            ToastUtil.toastShortMessage("请输入正确手机号");
             return;
         }
 
@@ -158,17 +186,24 @@
         return !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode);
     }
 
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isSameAsCurrent(String phone) {
+        return phone.equals(binding.phoneNum.getText().toString().trim());
+    }
+
     private void getCode() {
-        String phone = binding.etPhone.getText().toString();
-        // Rejects the request when the entered text equals the number currently shown in phoneNum.
-        if (phone.equals(binding.phoneNum.getText().toString().trim())) {
+        // Trimmed like in isOk(), so the code is requested for the same number that is submitted.
+        String phone = binding.etPhone.getText().toString().trim();
+        // Rejects the request when the entered number equals the number currently shown in phoneNum.
+        if (isSameAsCurrent(phone)) {
             ToastUtil.toastShortMessage("不能与原号码一致");
             return;
         }
-        // The double negative reads as: proceed only when the text has at least 11 characters and
-        // matches the pattern. Since the pattern allows exactly 11 digits, a 12-character entry
-        // still falls through to the error toast.
-        if (!(phone.length() < 11 || !phone.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9]|17[0|1|6|7])\\d{8}$"))) {
+        // Proceeds only when the number matches PHONE_PATTERN, which allows exactly 11 digits.
+        if (isValidPhone(phone)) {
             // One GetCodeUtil is created lazily and reused for later taps; it receives the button
             // and the fragment lifecycle.
             if (getCodeUtil == null) {
